The address tests check validation only on the add screen, and only that a bad value is refused. Nothing shows that the screen recovers: after the phone-number dialog, a corrected entry should still save and close the screen. The update screen is not checked for validation at all. Clearing the name of an existing address and confirming should be refused in the same way, with the editor left open. A corrected name should then save and show in the list. Without these cases, a screen that refuses everything, or an editor that saves an empty name, would still pass.

The test class drives the address screens under Robolectric. Its helpers start the choose list, add through the list's add button, and open a row's editor to rename or delete. The validation case, anEmptyOrWrongFieldIsRefused, starts the add screen directly with skipType 0 and the merchant id. It fills an empty name and checks that the toast reads 收货人不能为空. It then fills a phone ending in a letter, waits until dialogText() returns 收货人手机号码错误, and asserts that the add screen is not finishing.

There are two gaps. The first is that the test stops at the refusal. A screen whose confirm button ignored every input, or one that stayed stuck after showing the dialog, would pass it. Recovering from a mistake is the path a user actually takes: they read the dialog, dismiss it, fix the digit and confirm again. The second gap is the update screen. The only thing done with AddressUpdateActivity is edit(), and that always passes a real name. Whether the editor refuses a cleared name is never checked. An editor that quietly saves an empty consignee would get through the whole suite.

For the add screen, I extend the existing test instead of writing a new one, because the state it ends in is exactly where recovery begins. The screen is open and the phone dialog is showing. I call confirmDialog(), which the delete path already uses to accept a dialog. That probably presses the dialog's one positive button just as well. Then I fill "赵六", "13900008104", "翠苑一区" and wait for add::isFinishing. I also add assertFalse(add.isFinishing()) right after the empty-name toast, so both refusals state the same thing: the screen stays open.

Saving from a directly started add screen depends on that intent carrying what the screen needs. The test passes skipType 0 and merchantId "90001". This probably mirrors what the choose list sends, since the list is started with the same merchant id and the add() helper's saves go through. I still have to confirm that the directly started screen finishes after a good save. If it does not, the new waitFor is where it shows.

For the update screen, edit() is too coarse to reuse. It opens the editor, confirms, waits for the screen to finish and returns, so there is no point where a refusal can be observed. I could add a flag to edit() for "expect refusal", but it already takes a boolean for remove plus a name that may be null. A second flag would make its calls hard to read. Instead I pull the two lines that set et_address_update_name and click bt_address_update_confirm into a small helper, rename(update, name). It is the update-screen counterpart of fill(). edit() calls it in its else branch, so its behaviour is unchanged. The new test opens the editor inline, with the same three steps edit() uses: click the row's iv_item_address_editor, take the next started activity for result, and start AddressUpdateActivity with that intent. It then calls rename() twice.

The new test signs in with its own number, 13900008105. It adds one address, "李娜" at "学院路12号", through add(), so the list holds a single row. It opens that row's editor and calls rename(update, ""). I don't know for certain that the update screen validates synchronously, as the add screen does. So rather than read the toast at once, I poll with TestSupport.waitFor until ShadowToast.getTextOfLatestToast() equals 收货人不能为空, then assert that update is not finishing.

Expecting the same message as on the add screen is a deliberate choice. Both screens probably share the consignee rule. If the editor words it differently, the test should make that visible rather than accept any toast at all. Polling also guards against reading a toast left over from the add() step. The wait only ends once the latest toast is the refusal.

Next the test calls rename(update, "李娜娜") and waits for update::isFinishing. It hands result code 0 back under the editor's request intent, as edit() does. Then it waits until row 0's tv_item_address_name reads "李娜娜". A final assertEquals(1, count(list)) pins down that the correction renamed the address and did not add a second one. It also shows that the refused attempt left nothing behind.

With the current helpers, an update screen that accepted "" would finish on the first confirm. Nothing in the suite would notice, because no test ever confirms an empty name there. With the new test, that behaviour fails at one of two points. Either the toast wait never sees 收货人不能为空, or assertFalse(update.isFinishing()) fails. On the add side, take the input "1390000810a" followed by "13900008104". Today the test ends once the dialog appears. Now it also requires the second fill to close the screen, so a screen that got stuck after its dialog would fail the isFinishing wait.

One edge case is the fill() comment. It says the confirm click starts validation and saving, and that callers then wait for a toast, a dialog or the screen finishing. That stays true, and rename() carries a matching note. Another is the class header. It lists what the tests cover and ends with "refusing an empty name or a bad phone". I extend it to mention saving once corrected and the refusal of an emptied name on the update screen, so the summary stays accurate.

The existing checks stay as they are. The empty-name toast and the phone dialog text are still asserted, and the open-screen check is still there. The new lines only add assertions after them. edit() still passes 0 back, and its remove branch does not change. The new test needs no new imports: ShadowToast, IntentForResult, AddressUpdateActivity and assertFalse are all imported already.

@@ -4,8 +4,9 @@
  * update screens for result; the test starts those screens itself with the recorded intent, plays
  * them, and hands a result back to the list under that same intent. Each helper reads views fresh
  * from the activity, so no state is shared between them. The tests cover adding, renaming and
- * deleting an address, picking a real store for pick-up, and refusing an empty name or a bad
- * phone.
+ * deleting an address, picking a real store for pick-up, refusing an empty name or a bad phone
+ * on the add screen and then saving once they are corrected, and refusing an emptied name on the
+ * update screen before accepting a corrected one.
  */
 package com.solnemex.lehuo.order;
 
@@ -68,6 +69,13 @@
 		// The confirm click starts validation and saving; callers then wait for a toast, a dialog
 		// or the screen finishing.
 		add.findViewById(R.id.bt_address_add_confirm).performClick();
+	}
+
+	private static void rename(AddressUpdateActivity update, String name) {
+		((EditText) update.findViewById(R.id.et_address_update_name)).setText(name);
+		// Like fill, the confirm click only starts validation and saving; callers then wait for a
+		// toast or the screen finishing.
+		update.findViewById(R.id.bt_address_update_confirm).performClick();
 	}
 
 	/** Adds an address from the list's add button and waits until the list shows it. */
@@ -101,8 +109,7 @@
 			update.findViewById(R.id.ib_titlebar_delete).performClick();
 			confirmDialog();
 		} else {
-			((EditText) update.findViewById(R.id.et_address_update_name)).setText(name);
-			update.findViewById(R.id.bt_address_update_confirm).performClick();
+			rename(update, name);
 		}
 		TestSupport.waitFor(update::isFinishing);
 		// The code here is 0, not add's 1; edit does not wait for the reload because only the
@@ -126,6 +133,30 @@
 		edit(list, 1, null, true);
 		TestSupport.waitFor(() -> count(list) == 1);
 		assertEquals("王芳芳", text(row(list, 0), R.id.tv_item_address_name));
+	}
+
+	@Test
+	public void anEmptyNameIsRefusedOnUpdate() throws Exception {
+		TestSupport.signIn("13900008105");
+		AddressChooseActivity list = list(0);
+		add(list, "李娜", "13900008105", "学院路12号");
+		row(list, 0).findViewById(R.id.iv_item_address_editor).performClick();
+		IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		AddressUpdateActivity update = start(AddressUpdateActivity.class, request.intent);
+
+		// Clearing the name is refused with the add screen's message and the editor stays open;
+		// the toast is polled so one left over from the add above cannot satisfy the check.
+		rename(update, "");
+		TestSupport.waitFor(() -> "收货人不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(update.isFinishing());
+
+		// The same editor then accepts a corrected name, which renames the one row rather than
+		// adding another.
+		rename(update, "李娜娜");
+		TestSupport.waitFor(update::isFinishing);
+		shadowOf(list).receiveResult(request.intent, 0, null);
+		TestSupport.waitFor(() -> text(row(list, 0), R.id.tv_item_address_name).equals("李娜娜"));
+		assertEquals(1, count(list));
 	}
 
 	@Test
@@ -171,11 +202,17 @@
 		// An empty name is refused at once, so the toast is read without waiting.
 		fill(add, "", "13900008104", "翠苑一区");
 		assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 
 		// A letter in the last digit is caught later and reported in a dialog, so this case polls;
 		// afterwards the screen must still be open.
 		fill(add, "赵六", "1390000810a", "翠苑一区");
 		TestSupport.waitFor(() -> "收货人手机号码错误".equals(dialogText()));
 		assertFalse(add.isFinishing());
+
+		// Once the dialog is dismissed, the same screen accepts the corrected phone and saves.
+		confirmDialog();
+		fill(add, "赵六", "13900008104", "翠苑一区");
+		TestSupport.waitFor(add::isFinishing);
 	}
 }
